The operation history grid rescans every loaded row each time the list reloads, and that repeats every refresh period while anything is queued or running. For each row the scan rebuilds the same two status strings. With long histories this is wasted work. The scan should be cheaper while giving the same answer.

operationHistoryScheduler walks all of entitiesList to decide whether any operation is queued or in progress. For each row it calls String.valueOf on STATUS_QUEUED.getIntValue() and on STATUS_IN_PROGRESS.getIntValue(), then compares the results with the row's text status. Those two strings never change, yet a list with no running operation creates two new String objects per row on every scan. That is the common case. While the timer is active, the scan runs again every REFRESH_PERIOD, which is 10000 ms, so a large history grid keeps producing this garbage for the whole time an operation runs.

The fix is to compute the two string forms once, as private static final constants next to REFRESH_PERIOD, and compare each row's status against them. OperationHistoryOptionFilterValues is probably an enum with a fixed int code per option, so resolving it during class initialisation gives the same strings the loop builds today. I am not going to change the status field to an int or compare parsed integers. getStatus returns text and parsing it per row would cost more, not less. The cast to OperationHistory and the early break on the first running row stay as they are.

The behaviour has to stay the same. A null status still gives false, because equals(null) is false on the constant, exactly as before. The timer logic after the loop is untouched, and the comment above the comparison needs rewording so it no longer describes a per-row conversion. A test should load rows with a queued status, an in-progress status, other statuses and a null status. It should check that the running flag, and so the timer start and stop, comes out as it does today.

Take a list of 5000 rows where none is queued or in progress. Today each scan creates 10000 short-lived strings, and afterwards no timer is running. With the constants the scan creates none and the result is the same. Take a list whose first row is in progress: both versions set running to true and break after that row, so the first scan starts a new timer.

@@ -56,6 +56,12 @@
 	 * delay and as the period.
 	 */
 	private static final int REFRESH_PERIOD = 10000;
+	/**
+	 * String forms of the queued and in-progress status codes, built once because
+	 * operationHistoryScheduler compares them against every loaded row on each reload.
+	 */
+	private static final String STATUS_QUEUED_CODE = String.valueOf(OperationHistoryOptionFilterValues.STATUS_QUEUED.getIntValue());
+	private static final String STATUS_IN_PROGRESS_CODE = String.valueOf(OperationHistoryOptionFilterValues.STATUS_IN_PROGRESS.getIntValue());
 
 	/**
 	 * Exposed to the zul through getDateConverter.
@@ -155,10 +161,9 @@
 		// The cast requires every entity in entitiesList to be an OperationHistory.
 		for (CommonGridEntity entity : entitiesList) {
 			String status = ((OperationHistory) entity).getStatus();
-			// Status is held as text, so it is compared with the string form of each option's int
-			// code.
-			if (String.valueOf(OperationHistoryOptionFilterValues.STATUS_QUEUED.getIntValue()).equals(status)
-					|| String.valueOf(OperationHistoryOptionFilterValues.STATUS_IN_PROGRESS.getIntValue()).equals(status)) {
+			// Status is held as text, so it is compared with the precomputed string form of the
+			// queued and in-progress codes rather than converting each option's int code per row.
+			if (STATUS_QUEUED_CODE.equals(status) || STATUS_IN_PROGRESS_CODE.equals(status)) {
 				running = true;
 				break;
 			}
